The fit coefficient rows only accept a dot as the decimal point. On keyboards or locales that type "1,5", the entry fails to parse and the stored coefficient is kept without any sign. A single comma should be read as the decimal point instead.

Right now getDataFromUI passes each row string straight to Double.parseDouble. Empty text writes 0. Any text that throws is skipped with continue, so the old coefficient stays. Double.parseDouble only knows the dot as a decimal separator. So a value typed as "0,25" throws, the catch swallows it, and setRawDataValue is never called for that row. The user edits A0 to "0,25", saves, and A0 keeps its old value with nothing to show the edit was lost. For a page of eight fit coefficients typed by hand, a comma decimal is a likely input and should not be dropped.

I would rather not parse with a locale-aware NumberFormat. That would make the result depend on the device locale, and it would stop accepting dot input on comma locales, which is how the rows are filled today from GetsubZeroValue. A small normalising step before Double.parseDouble keeps all current dot input working exactly as before. It only rescues the one ambiguous-free case: exactly one comma and no dot. I keep it as a private helper next to getDataFromUI so the loop stays readable and the rule is stated in one place.

Edge cases decide the rule. "1,234.5" holds both a comma and a dot, and might be a thousands group. "1,2,3" has two commas. Both are returned unchanged, so they still throw and keep the stored value, as they do now. Whitespace around the number is still fine, because " 1,5 " becomes " 1.5 ", which Double.parseDouble trims to 1.5. Empty text still writes 0, since the isEmpty check runs before the helper. The comment above the loop has to say that a single comma counts as the decimal point.

For example, "0,25" today keeps the stored A0, and afterwards it stores 0.25. "-3.5" gives -3.5 both before and after, and "abc" keeps the stored value in both. A test should pin "0,25" to 0.25 and "1,234.5" to the unchanged stored value. It should also check that dot input is unaffected.

@@ -68,14 +68,15 @@
         protected void getDataFromUI() {
 
             // Each row string must be non-null because isEmpty is called on it. Empty text writes
-            // 0 to the field; unparsable text keeps the stored value. Double.parseDouble also accepts text such as
+            // 0 to the field; unparsable text keeps the stored value. A single comma is read as the
+            // decimal point. Double.parseDouble also accepts text such as
             // " 1.5 ", "NaN" or "Infinity".
             for (int i = 0; i < mDataDTOList.size(); i++) {
                 String strValue = mDataDTOList.get(i).getDataValue();
                 double dValue = 0;
                 if(!strValue.isEmpty()){
                     try {
-                        dValue = Double.parseDouble(strValue);
+                        dValue = Double.parseDouble(normalizeDecimalSeparator(strValue));
                     } catch (Exception e){
                         // unparsable input keeps the stored value
                         continue;
@@ -84,6 +85,19 @@
                 setRawDataValue(dValue, i);
 
             }
+        }
+
+        /**
+         * Reads a single comma as the decimal point, so "1,5" parses as 1.5. Text that also holds
+         * a dot or more than one comma is returned as it is, and still fails to parse when it is
+         * not a plain number.
+         */
+        private String normalizeDecimalSeparator(String strValue) {
+            int iComma = strValue.indexOf(',');
+            if (iComma < 0 || iComma != strValue.lastIndexOf(',') || strValue.indexOf('.') >= 0) {
+                return strValue;
+            }
+            return strValue.replace(',', '.');
         }
 
         @Override
